Logging out leaves the device in an unpredictable state when any cleanup step fails. The first exception aborts every later step. If the account database update fails, the session and cookies survive. If clearing cookies fails, observers first receive true and then false. There is also no way to drop the local login when the server cannot be reached, for example offline or after the server has already ended the session. The wanted behaviour: every cleanup step is always attempted, and exactly one outcome is posted after all of them. The app can also wipe local login state without a server call.

Today the success callback of `logout()` runs the whole local cleanup inside one try block. The order is `clearAccounts()`, then `SessionManager.getInstance().clear()`, then `logoutResult.setValue(true)`, then the two cookie jar calls. The catch posts false. `clearAccounts()` does two things in sequence: it updates stored current accounts through the DAO, and it clears `AppSession`. Any exception anywhere jumps straight to the catch, so every step after the failing one is skipped.

That causes two concrete problems. First, the cleanup is partial in exactly the cases where it matters. Suppose `dao.updateInTx(list)` throws. Then `AppSession`, `SessionManager` and the cookie jar all keep the logged-in state, and the screen gets false. The server has already logged the user out at that point, so the device is left holding a dead session with live cookies. Second, `setValue(true)` sits before the cookie calls. If `getCookieJar().clear()` throws, observers see true and then false, as the code comment already admits. An observer that navigates away on true will act before the false arrives.

The other gap is that all local cleanup is reachable only through the server round trip. A failed request posts nothing and wipes nothing. The settings screen builds on this view model and probably wants a forced local logout, for example when the network is down. Right now it would have to copy the cleanup steps itself.

My plan is to move the local wipe into one public method on the view model. It runs each step in its own try block, records whether any failed, and posts the result once at the very end. `logout()`'s success callback then just calls it. The steps stay in today's order: stored accounts, `AppSession`, `SessionManager`, cookie jar `clear()`, cookie jar `clearSession()`. Only the position of the posted result changes, so observers see it after all steps instead of in the middle. I put `clear()` and `clearSession()` in separate try blocks so a failure in the first does not keep the second from running.

`clearAccounts()` is public and final, and other code may call it. It has to keep doing what it does now: update the database, then clear `AppSession`, and let an exception from the database part propagate without clearing `AppSession`. So I split its database half into a private `clearStoredAccounts()`. `clearAccounts()` now calls that and then `AppSession.getInstance().clear()`, which gives exactly the present behaviour. The new wipe method calls the two halves separately, so a database failure no longer blocks the `AppSession` clear. Putting `AppSession.clear()` in a finally inside `clearAccounts()` would be the obvious shortcut. But it would change what existing callers of `clearAccounts()` get on failure, and nothing asks for that.

The comment inside the query code currently says `AppSession` is still cleared "below" when no account is current. After the split that sentence is false inside `clearStoredAccounts()`, so it shrinks to the part that stays true: with no current account the database is left alone. The file header describes the flow, so it needs rewriting too. The note that a failed server request posts nothing stays true for `logout()`, and I keep it.

Some edge cases. If every step succeeds, including the case where the query returns no current accounts, the result is true, as before. `logoutResult` is a `MutableLiveData` set with `setValue`, so the new public method must run on the main thread. That is the same constraint the current callback already lives under, and a click handler in the settings activity probably calls it there, so I document it rather than switch to `postValue`. Switching would change delivery timing for the existing path. I am not adding a failure callback to the request. `ApiNetResponse`'s error hooks are not used in this file, and choosing whether a failed request should also wipe local state is a separate decision. The caller can now make that choice by calling the local wipe itself.

Two examples. With all steps healthy and one current account stored, today the account gets current 0 and an empty token, both sessions and the cookies are cleared, and `logoutResult` receives true before the cookie calls. Afterwards the state is the same and `logoutResult` receives a single true after the cookie calls. Now suppose `getCookieJar().clear()` throws. Today observers get true and then false, and `clearSession()` never runs. Afterwards `clearSession()` still runs, and observers get exactly one value, false. If `updateInTx` throws, today false is posted with both sessions and cookies intact. Afterwards the accounts remain flagged current, but `AppSession`, `SessionManager` and the cookies are cleared, and false is posted once.

A test should fake each step to throw in turn. It should assert that the later steps were still called and that `logoutResult` received exactly one value, false. With no faults it should receive exactly one true. A separate case should pin down that `clearAccounts()` still propagates a DAO exception and leaves `AppSession` untouched. One more case should confirm that the local wipe method needs no repository call.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out through the API, then wipes local login state on success. Stored current
- * accounts are marked as not current with empty tokens, the session objects and cookies are
- * cleared, and the outcome is posted to logoutResult. logoutResult is only set from onSuccess, so
- * a failed request posts nothing here.
+ * Logs the user out through the API, then wipes local login state on success; logoutLocally
+ * wipes the same state without contacting the server. Stored current accounts are marked as not
+ * current with empty tokens, AppSession, the session objects and cookies are cleared, and the
+ * outcome is posted to logoutResult once, after every step has been attempted. A failing step
+ * does not stop the later ones and makes the posted outcome false. From logout, logoutResult is
+ * only set on success, so a failed request posts nothing here.
  */
 package app.logout;
 
@@ -46,29 +48,67 @@
         repository.logout(new TreeMap<String, Object>(), new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
-                // Any exception in the cleanup posts false; one thrown while clearing cookies
-                // comes after true was already posted, so observers can see true and then false.
-                try {
-                    clearAccounts();
-
-                    // 清除 Session
-                    SessionManager.getInstance().clear();
-                    logoutResult.setValue(true);
-
-                    // 清除 Cookie
-                    HttpMethods.getInstance().getCookieJar().clear();
-                    HttpMethods.getInstance().getCookieJar().clearSession();
-                } catch (Exception e) {
-                    logoutResult.setValue(false);
-                }
+                // 服务端已注销，清除本地登录状态
+                logoutLocally();
             }
         });
     }
 
     /**
-     * 将本地数据库中的当前账户置为非当前并清空令牌
+     * 仅清除本地登录状态，不请求服务端（如离线时强制退出）。需在主线程调用。
+     * 每一步都会执行，即使前面的步骤失败；全部执行后只发布一次结果。
+     */
+    public void logoutLocally() {
+        boolean cleared = true;
+
+        // 本地账户置为非当前并清空令牌
+        try {
+            clearStoredAccounts();
+        } catch (Exception e) {
+            cleared = false;
+        }
+
+        // 清除 AppSession
+        try {
+            AppSession.getInstance().clear();
+        } catch (Exception e) {
+            cleared = false;
+        }
+
+        // 清除 Session
+        try {
+            SessionManager.getInstance().clear();
+        } catch (Exception e) {
+            cleared = false;
+        }
+
+        // 清除 Cookie
+        try {
+            HttpMethods.getInstance().getCookieJar().clear();
+        } catch (Exception e) {
+            cleared = false;
+        }
+        try {
+            HttpMethods.getInstance().getCookieJar().clearSession();
+        } catch (Exception e) {
+            cleared = false;
+        }
+
+        logoutResult.setValue(cleared);
+    }
+
+    /**
+     * 将本地数据库中的当前账户置为非当前并清空令牌，然后清除 AppSession
      */
     public final void clearAccounts() {
+        clearStoredAccounts();
+        AppSession.getInstance().clear();
+    }
+
+    /**
+     * 将本地数据库中的当前账户置为非当前并清空令牌，不清除 AppSession
+     */
+    private void clearStoredAccounts() {
         AbstractDao dao = DBHelper.getInstance().getAccountDao();
         QueryBuilder<Account> builder = dao.queryBuilder();
         // Current is matched as the string "1"; each match is set to 0 with an empty token and
@@ -76,8 +116,7 @@
         builder.where(AccountDao.Properties.Current.eq("1"));
         List<Account> list = builder.build().forCurrentThread().list();
 
-        // With no current account the database is left alone, but AppSession is still cleared
-        // below.
+        // With no current account the database is left alone.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCurrent(0);
@@ -85,7 +124,5 @@
             }
             dao.updateInTx(list);
         }
-
-        AppSession.getInstance().clear();
     }
 }
